The office status menu gives no sign of which state the user has chosen. After picking, say, "meeting" and confirming a return date, the next time the menu opens every item looks the same. The user has to remember what they set or look somewhere else. The menu should show the state last confirmed through it by drawing that item in bold. Cancelled or failed choices must not move the mark. The toolbar that owns the menu should also be able to set or clear the mark itself, for example when the status changes from elsewhere, and to read it back.

Today the constructor builds either eight or nine plain JMenuItem objects, depending on whether the lookup in tblusers returns a row. Each item gets its icon and phrase, and the menu is registered as the listener of every item. Nothing about an item's appearance ever changes after that. actionPerformed works out which item fired, runs either CallMeDialog or ReturnDateDialog, and then updates the user manager and the connection. The menu keeps no memory of any of this. The only trace of the current state in these lines is the log message built from localUser.getUserPresence(), which the user never sees.

The gap is therefore purely one of feedback. The index of the chosen item is already the status number: sel is passed to ReturnDateDialog, to setUserStatusText and to Request_User_ChangeOfficeStatus. So the menu already knows, at the moment a change goes through, exactly which of its own items represents the new state. It only needs to hold on to that index and reflect it on the items.

For the visual mark I choose a bold font on the current item and the plain font on the others, using the item's own font and Font.deriveFont. The code itself suggests another route: turning the items into radio-button menu items in a button group. JRadioButtonMenuItem would still fit in the JMenuItem[] array. But Swing toggles a radio item as soon as it is clicked, before ReturnDateDialog has even opened. A cancelled dialog would then leave the wrong item selected, and I would have to undo the selection by hand in every path. A font change only happens when I ask for it, so I can apply it strictly after a change is confirmed. It also leaves the icons untouched, and they already carry the meaning of each state. The only new import is java.awt.Font.

I keep the mark in a new private int field, currentStatus. It starts at -1, so a freshly built menu shows no bold item. That matches today's look exactly, and TopPanel, which simply does new OfficeStatusMenu(), gets the same menu it gets now. I do not try to seed the mark from getUserPresence(). Its type and value range are not something these lines pin down, and guessing a mapping to menu indices could mark the wrong state.

A public method, setCurrentStatus(int), applies the mark. It also lets the owning toolbar sync the menu when the status changes through some other channel, which it probably has reason to do. A small getCurrentStatus() reads the mark back. The setter clamps the index: anything below 0 or at or beyond menus.length becomes -1 and clears the mark. For example, passing 8 to a menu built with the eight-item list clears the mark, while the nine-item list bolds the "other" item.

The constructor's failure path shapes the setter's guards. If the query or the item setup throws, the exception is only logged. menus may then still be null, or it may hold a prefix of built items followed by nulls. So the setter returns at once when menus is null, skips null slots, and skips items whose font is null.

In the status branch, the mark moves only after SendData returns and the log line is written, inside the existing try block. If the request cannot be built or sent, the catch logs the exception and the mark stays where it was. The user manager has still been updated by then, as the existing comment says, and I extend that comment to say the mark is not moved in that case. When the dialog returns a null date nothing is saved or sent, and the mark is also left alone.

Item 0 takes the CallMeDialog path and sends no office-status request. Still, it is the "office" item, and confirming a number there is the user choosing that state through this menu. So when getSelectedNum() returns a number, I mark item 0 after whichever of setActiveDevice or setONS runs. When it returns null, nothing changes, and I extend the comment there to say the mark is also unchanged. Without this, choosing "meeting" and then going back to the office would leave "meeting" in bold, which is worse than no mark at all.

Concretely, take the third item, "sick". Today: sel is 2, the dialog returns a date such as 09:05 on some day, the twelve-digit string ends in 0905, and the request goes out. On reopening, all eight or nine items look identical. After the change, the same choice sends the same data in the same order, and then setCurrentStatus(2) bolds "sick" and sets every other item plain. getCurrentStatus() returns 2. If the user then picks "lunch" (sel 6) but closes the dialog without a date, nothing is sent and "sick" stays bold. That is correct, because "sick" is still the state last confirmed.

Nothing on the wire or in the store changes. The request arguments, the order of the user-manager update and the send, the date format, the log texts and the default sel of 1 all stay as they are. The class header comment gets one sentence about the bold mark so it keeps describing the whole behaviour.

A test should pin down a few things. A new menu has getCurrentStatus() of -1 and no bold item. setCurrentStatus(3) leaves exactly item 3 bold and the rest plain. A following setCurrentStatus(5) moves the bold to 5 and returns 3 to plain. Out-of-range values such as -2, or menus.length, clear the mark. Driving the status branch with a stubbed dialog that returns null must leave the mark untouched. Where the stubbed connection throws, the mark must stay unchanged while setUserStatusText has still been called.

@@ -5,7 +5,8 @@
  * GraphicsTools.getUserAbsoluteStateImage(i) and the matching dictionary phrase. actionPerformed
  * handles item 0 separately through CallMeDialog. For every other item, its index becomes the
  * status number passed to ReturnDateDialog, the user manager and the connection's office-status
- * request.
+ * request. Once a change goes through, the chosen item is drawn in bold as the current state until
+ * another choice is confirmed or the owner sets the mark itself.
  */
 package evralio.vsl.ui.mini.toolsbar;
 
@@ -20,6 +21,7 @@
 import evralio.vsl.ui.myportal.toolsbar.ReturnDateDialog;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,11 @@
     private ImageIcon[] icons;
     private String[] texts;
     private JMenuItem[] menus;
+
+    /**
+     * Index of the item shown in bold as the state last confirmed, or -1 when no item is marked.
+     */
+    private int currentStatus = -1;
 
     public OfficeStatusMenu() {
 	// The query decides only which item set is built: a returned row selects the eight-item list,
@@ -153,7 +160,7 @@
 	    CallMeDialog dlg = new CallMeDialog();
 	    dlg.setVisible(true);
 	    // The selected number is read as soon as setVisible returns; null leaves the current
-	    // settings unchanged.
+	    // settings and the marked item unchanged.
 	    PhoneNumber Number = dlg.getSelectedNum();
 	    if (Number != null) {
 		// When Controller.systemType equals 9, the number becomes the call manager's active
@@ -168,6 +175,7 @@
 		    Controller.getInstance().getUserManager().getLocalUser()
 			    .setONS(Number, dlg.getStatusText());
 		}
+		setCurrentStatus(0);
 	    }
 	} else {
 	    // The search starts at 1 because item 0 was handled above, and sel defaults to 1 if no
@@ -204,7 +212,7 @@
 		    String returnDate = sdf.format(returnTime);
 		    // The user manager is updated before the request is built, so if building or sending
 		    // the message throws, that update has already happened and the exception is only
-		    // logged.
+		    // logged; the marked item is not moved in that case.
 		    Controller.getInstance().getUserManager()
 			    .setUserStatusText(
 				    (int) Controller.getInstance().getUserManager()
@@ -225,10 +233,42 @@
 			    .LogStandard(this.getClass(), "actionPerformed",
 				    "Request_User_ChangeOfficeStatus:" + sel);
 
+		    // Only a request that was sent moves the mark to the chosen item.
+		    setCurrentStatus(sel);
+
 		} catch (Exception ex) {
 		    Controller.getInstance().getLogger().LogException(ex);
 		}
 	    }
 	}
     }
+
+    /**
+     * Marks the item for the given state in bold and returns every other item to the plain font.
+     * An index outside the built items clears the mark. Does nothing when the items could not be
+     * built.
+     */
+    public void setCurrentStatus(int status) {
+	if (menus == null) {
+	    return;
+	}
+	currentStatus = (status >= 0 && status < menus.length) ? status : -1;
+	for (int i = 0; i < menus.length; i++) {
+	    if (menus[i] == null) {
+		continue;
+	    }
+	    Font font = menus[i].getFont();
+	    if (font != null) {
+		menus[i].setFont(font
+			.deriveFont(i == currentStatus ? Font.BOLD : Font.PLAIN));
+	    }
+	}
+    }
+
+    /**
+     * Returns the index of the item marked as the current state, or -1 when none is marked.
+     */
+    public int getCurrentStatus() {
+	return currentStatus;
+    }
 }
